Tapping the add tile in the feedback photo grid hands the whole grid list to the gallery picker as the current selection, including the empty trailing entry that only exists to draw the add tile. The picker should be told about real photos only, so the placeholder cannot use up one of the five slots. The grid should likewise never turn a path-less result into a photo or a second add tile.

The grid list, mImagePathList, holds the chosen photos and, while fewer than five are chosen, one trailing PhotoInfo whose path is null. The adapter draws that entry as the add tile. In ItemClickListener the add_img_btn branch builds the picker config with setSelected((Collection) mImagePathList), so the placeholder goes to the picker as if it were a selected photo. With an empty grid the picker starts with one "selected" entry that has no path. With two photos it starts with three. Because the picker is capped with setMutiSelectMaxSize(5), that phantom entry probably counts against the cap, leaving the user one slot short, and a null path in the pre-selection is not something the picker is designed to handle.

The fix belongs where the selection is handed over. I copy only the entries whose getPhotoPath() is not null into a fresh list and pass that list instead. Another option is to remove the placeholder from mImagePathList before opening the picker and restore it later. That would leave the grid without its add tile if the user backs out, or if the failure callback fires, because that callback does not touch the list. A separate list leaves mImagePathList exactly as the adapter expects. I keep the raw (Collection) cast so the same setSelected overload is chosen as before.

The second place is onHanlderSuccess. It clears the grid, adds every entry of resultList, and appends a placeholder when the size is below five. If the picker ever returns a path-less entry, probably one echoed back from an earlier selection, that entry lands in the middle of the grid and shows up as a stray add tile. getItemViewType decides the tile type by the null path alone. The save thread already skips null paths, so nothing would upload, but the grid would look wrong. I filter the results the same way, skipping null entries and entries without a path, before the size check. The existing comment about the result replacing the old list still holds.

For example, with an empty grid the current code pre-selects one entry with a null path, and the new code pre-selects nothing. With photos a and b the current code pre-selects [a, b, placeholder] and the new code pre-selects [a, b]. If the callback receives [a, entry with null path, c], the current code builds [a, tile, c, tile] and the new code builds [a, c, tile]. Five real results still give five entries with no tile, because the size check runs after filtering.

A test can call the result callback with a list mixing real and path-less PhotoInfo objects. It should assert that mImagePathList ends up holding only the real photos in order, followed by exactly one null-path entry when there are fewer than five. A second case with five real photos should assert that no tile is added. Removing a photo, the viewer intent and the save path all read mImagePathList as before and need no change.

@@ -404,7 +404,13 @@
                 if (resultList != null) {
                     mImagePathList.clear();
 
-                    mImagePathList.addAll(resultList);
+                    // Entries without a path would be drawn as extra add tiles, so only real
+                    // photos are kept before the single trailing tile is added back.
+                    for (PhotoInfo iPhotoInfo : resultList) {
+                        if (iPhotoInfo != null && iPhotoInfo.getPhotoPath() != null) {
+                            mImagePathList.add(iPhotoInfo);
+                        }
+                    }
                     if (mImagePathList.size() < 5) {
                         mImagePathList.add(new PhotoInfo());
                     }
@@ -446,6 +452,15 @@
 
                     break;
                 case R.id.add_img_btn:
+                    // Only real photos are pre-selected; the trailing add tile has no path and
+                    // must not take up one of the picker's five slots.
+                    List<PhotoInfo> iSelectedList = new ArrayList<>();
+                    for (PhotoInfo iPhotoInfo : mImagePathList) {
+                        if (iPhotoInfo.getPhotoPath() != null) {
+                            iSelectedList.add(iPhotoInfo);
+                        }
+                    }
+
                     // The picker's limit of 5 matches the cap checked in the result callback,
                     // which adds the tile back only below five.
                     FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -455,7 +470,7 @@
                             .setEnableRotate(true)
                             .setCropSquare(true)
                             .setEnablePreview(true)
-                            .setSelected((Collection) mImagePathList)
+                            .setSelected((Collection) iSelectedList)
                             .build();
                     GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
                     break;
